When someone shares a live and the sharing platform confirms it, the share is counted only if the create-live screen is still open at that moment. If the screen has been closed or is closing, the confirmation is dropped and the share never reaches the live's share count on the server, although it really took place. Please count a confirmed share whether or not the screen is still there, as long as the screen still has a current live. Success and error tips must keep appearing only while the screen can show them.

The success handler does two unrelated jobs behind one guard. It shows a tip, which needs a usable screen, and it calls LiveApi2.shareLiveToPlatform, which takes a live id and a platform name and nothing from the user interface. Both sit inside the check that the context reference still holds a context and that the activity exists and is not finishing. When any part of that check fails, the tip is rightly skipped, but the report is lost with it. The comment there says so plainly: a missing or finishing activity skips both.

That coupling matters because a share result arrives through a listener, some time after the user picked a platform. The user probably passes through another app or window in between, and can leave the create-live screen before the answer comes back. By the time onSuccess runs, the share has already happened. Whether a toast can still be drawn says nothing about whether the share should count, so the screen state is the wrong condition for the report.

The report has one real precondition of its own, which the code already states: owner.currentLive must not be null, since its liveId is the first argument. I keep that check exactly as it is and move it out from under the screen guard. The callback holds the fragment strongly through its owner field, so reading currentLive remains possible after the activity has gone. If the fragment clears currentLive when it closes, the report is still skipped; whether it does so has to be checked in the fragment.

I considered noting the live's id in onStart and reporting that one on success, which would also cover a cleared currentLive. It would add state to a class that has none beyond its owner, and it would change which live gets credited if the current one changes midway. That is a different question from the one asked here, so the report keeps using the live that is current when the success arrives. Dropping the guard altogether is no option either, because the tips do need the screen.

With the report separated, the guard means just one thing: may a tip be shown. The same four conditions are written out twice today, nested in onSuccess and flat in onError, so I give them one private method, canShowTip, and use it in both handlers. The conditions and their order stay the same: the reference is not null, it holds a context, the activity is not null, the activity is not finishing. In onSuccess there is also a bare contextWeakReference.get() whose result is thrown away; it does nothing useful and disappears with the nesting. The comments that describe a shared guard for tip and report have to change too, including the one at the top of the class.

Take a success for a current live whose liveId is L, with the activity present but isFinishing() returning true. Under the present lines the inner condition is false, so neither the tip nor the report happens. Under the new lines canShowTip returns false, the tip is skipped, and shareLiveToPlatform is called with L and the platform's name. With an open screen and the same live, both versions show the success tip first and then send the same report. With a finishing activity and a null currentLive, both versions do nothing.

A test should pin down the success handler in the cases where the two conditions differ: a null context reference, a cleared one, a null activity and a finishing one, each with a current live, each expecting one report and no tip. It should also check that an open screen without a live gives the tip and no report. For errors, a finishing activity must still produce no tip at all, and an open screen must still choose between the reshare, own-share and generic tips as it does now. CreateLiveFragment has a ShareCallback of its own, which this change leaves alone; whether it ties its reporting to the screen in the same way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns results from the popup share window into feedback on the owning CreateLive3TFragment.
  * Start and cancel results are ignored. A success shows a tip and reports the share for the
- * current live, and an error picks a tip by exception type. Both handlers act only while the
+ * current live, and an error picks a tip by exception type. Tips are shown only while the
  * fragment's context reference still holds a context and its activity exists and is not finishing.
+ * The share report does not depend on the screen, so a share that is confirmed after the screen
+ * has been closed still counts.
  */
 package com.quaronia.live.live.fragments;
 
@@ -21,23 +23,30 @@
         this.owner = liveTFragment;
     }
 
+    /**
+     * Tells whether the owning screen can still show a tip: a live context reference, then an
+     * activity that is not finishing.
+     */
+    private boolean canShowTip() {
+        if (owner.contextWeakReference == null || owner.contextWeakReference.get() == null) {
+            return false;
+        }
+        return owner.getActivity() != null && !owner.getActivity().isFinishing();
+    }
+
     @Override // PopupShareWindowHelper.ShareResultListener
     public final void onStart(ShareChannel sharePlatform, ShareRequest request) {
     }
 
     @Override // PopupShareWindowHelper.ShareResultListener
     public final void onSuccess(ShareChannel sharePlatform, ShareRequest request) {
-        if (!(owner.contextWeakReference == null || owner.contextWeakReference.get() == null)) {
-            owner.contextWeakReference.get();
-            // A missing or finishing activity skips both the tip and the report.
-            if (!(owner.getActivity() == null || owner.getActivity().isFinishing())) {
-                CreateLive3TFragment.showShareSuccessTip(owner, R.string.live_share_success);
-                // The share is reported only when a live is current, using the current live's id
-                // and the platform name.
-                if (owner.currentLive != null) {
-                    LiveApi2.shareLiveToPlatform(owner.currentLive.liveId, sharePlatform.platformName);
-                }
-            }
+        if (canShowTip()) {
+            CreateLive3TFragment.showShareSuccessTip(owner, R.string.live_share_success);
+        }
+        // The share has already happened, so it is reported even when the screen is gone. It is
+        // reported only when a live is current, using the current live's id and the platform name.
+        if (owner.currentLive != null) {
+            LiveApi2.shareLiveToPlatform(owner.currentLive.liveId, sharePlatform.platformName);
         }
     }
 
@@ -47,9 +56,8 @@
 
     @Override // PopupShareWindowHelper.ShareResultListener
     public final void onError(ShareChannel sharePlatform, ShareRequest request, Throwable error) {
-        // Same guard as for success, checked in one condition: a live context reference, then an
-        // activity that is not finishing.
-        if (!(owner.contextWeakReference == null || owner.contextWeakReference.get() == null || owner.getActivity() == null || owner.getActivity().isFinishing())) {
+        // An error only leads to a tip, so nothing is done once the screen is gone.
+        if (canShowTip()) {
             // The checks run in order: a ReshareException gets the reshare-deny tip, a
             // ShareOwnException gets the share-deny tip, and any other error, including null, gets
             // the generic share error tip.
